When a province list fails to load, the view only receives the exception's text through showFailed. That text is the same for the general list and the one keyed by user id, so a screen offering "try again" cannot tell which list is missing. It must reload both and remember the uid itself.

Give callers a retryFailed() on the presenter that repeats only the loads whose most recent call failed, using the uid last asked for, and returns whether anything was sent. A late failure from an outdated call must not trigger a retry. Existing loads and view callbacks behave as they do now.

The presenter has two independent loads that share one failure path. Both onError bodies hand e.toString() to mView.showFailed, and nothing in that string says which request produced it. A timeout on the general list and a timeout on the list keyed by uid look identical to the view. The success side is separated, through showProvinces and showNormalProvinces, but the failure side is not.

That matters as soon as a screen wants a retry action. AllProvinceActivity is a loading activity built on this presenter, so it is a natural place for one. Today its only safe choice is to call loadProvinces and loadNormalProvinces again, even when one of them has already delivered. It also has to keep the uid around, because the presenter passes that value into the request and keeps no copy of it.

The presenter is the right place to hold this knowledge, because each observer knows exactly which request it belongs to. The obvious alternative is to widen the view contract, either with a second failure method or with an extra argument on showFailed. That would force every implementer of CouponView to change, and the view would still have to map a failure back to a load and a uid. Keeping the state here leaves the contract alone and adds one public method that a caller can ignore.

So I want a small failure mark per list, plus the uid of the newest loadNormalProvinces call. retryFailed reads the two marks, starts the matching loads and returns whether it started any. The boolean is useful to a screen: true means it can show its loading state again, false means there was nothing to repeat. Because the retry goes through the ordinary load methods, replies and new failures arrive through the same view calls as the first time.

A bare boolean per list is not quite enough, because calls can overlap. Suppose loadNormalProvinces(7) is slow, the caller then asks for 9, the reply for 9 arrives, and only afterwards does the call for 7 fail. A plain mark would now say the normal list failed and a retry would fetch 9 again for no reason. I therefore give each load a counter. A call takes the next number when it starts, and onError sets the mark only if its number is still the newest.

Comparing uids instead of numbers would handle 7 against 9, but not two calls with the same uid, and it has no equivalent for loadProvinces, which takes no argument. Numbers work the same way for both lists. Disposing of the older request would also prevent the false mark, but it would silence replies and failures that the view receives today, and that is a separate decision I do not want to slip in here.

Take the ordinary case first: loadProvinces() succeeds and loadNormalProvinces(7) ends in a SocketTimeoutException with the message "timeout". Under the present lines the view gets showProvinces with the reply and showFailed with "java.net.SocketTimeoutException: timeout", and nothing else is retained. Under the new lines the view gets the same two calls, while normalProvincesFailed becomes true and normalProvincesUid holds 7. retryFailed() then sends only loadNormalProvinces(7) and returns true. The general list is left alone.

Now the overlapping case, 7 followed by 9, with 9 answered and 7 failing late. The call for 7 holds number 1 and the counter stands at 2, so the comparison in onError is false and no mark is set. showFailed still fires for the old call, as it does at present, but retryFailed() returns false and sends nothing. If 9 is the one that fails, its number matches and the retry asks for 9, not 7.

Each load clears its own mark when it starts. That gives two useful properties without further code: a second tap on retry while the first retry is running finds no mark and sends nothing, and a manual reload takes the place of a pending retry. It also means I don't have to touch the success branch, since the newest call begins unmarked and only its own failure can mark it. Inside retryFailed I copy both marks into locals first, so the returned value is not affected by the loads resetting the fields.

Order inside onError needs care. I set the mark before the view is told, so that a view which calls retryFailed directly from showFailed finds it in place. The mark also sits outside the mView check, so a failure that arrives while no view is attached is still remembered. A view that retries automatically from showFailed would keep going for as long as the request keeps failing; the method is meant for a user action, and I leave that choice to the caller.

The fields need no locking as long as everything happens on the main thread. The callbacks already run there because of observeOn, and the load methods are probably called from UI code, but the new state makes that an actual requirement, so I put it in the comments. I also state what counts as a failure. Replies are passed on as raw strings without parsing, so an error the server describes inside a normal reply is not something the presenter can recognise, and it will not be retried. The header comment should mention the new responsibility too.

A test should replace the RxJava schedulers with immediate ones and use a fake query with controllable results. It should pin down that retryFailed returns false before any load and after two successes, that one failure repeats only that request, with the right uid, and that two failures repeat both. It should cover the late failure of 7 after 9, and a second retryFailed while the first is still running. Finally it should check that showFailed receives the same text as before in every one of these cases.

@@ -3,7 +3,9 @@
  * by a user id. Each request is built by the injected ForwardingQuery, run on the RxJava IO
  * scheduler and observed on the Android main thread, so the view methods run on the UI thread.
  * Replies pass to the view as raw strings without parsing, errors go to showFailed as the
- * exception's text, and every outcome is logged with this class's tag.
+ * exception's text, and every outcome is logged with this class's tag. The presenter also remembers
+ * which of the two requests failed on its newest call, so that retryFailed can send just those
+ * again.
  */
 package app.presenter;
 
@@ -26,6 +28,17 @@
 public class AllProvincePresenter extends BasePresenter<CouponView> implements AbstractPresenter {
   public final String tag = "AllProvincePresenter";
   public ForwardingQuery apiService;
+
+  // Retry state for the two loads, read and written on the main thread only. Each load takes the
+  // next number of its own counter, and a failure counts only while its number is still the
+  // newest, so a late failure of an outdated call cannot mark a list that a newer call covers.
+  private int provincesRequest;
+  private boolean provincesFailed;
+  private int normalProvincesRequest;
+  private boolean normalProvincesFailed;
+  // The uid of the newest loadNormalProvinces call; meaningless until there has been one.
+  private int normalProvincesUid;
+
   @Inject
   public AllProvincePresenter(ForwardingQuery apiService) {
     super(apiService);
@@ -33,9 +46,12 @@
   }
 
   /**
-   * Replies go to showProvinces. The 1 is sent with every call.
+   * Replies go to showProvinces. The 1 is sent with every call. Call on the main thread. If the
+   * request fails, retryFailed repeats it, unless loadProvinces has been called again since.
    */
   public void loadProvinces() {
+    final int request = ++provincesRequest;
+    provincesFailed = false;
     // Nothing from the caller reaches this request, so repeated calls send identical parameters.
     apiService.getProvinceList("App.Region.Sheng",1)
         .subscribeOn(Schedulers.io())
@@ -61,6 +77,10 @@
 
           @Override
           public void onError(@NotNull Throwable e) {
+            // Marked before the view is told, so that showFailed may already call retryFailed.
+            if (request == provincesRequest) {
+              provincesFailed = true;
+            }
             if (mView != null) {
               mView.showFailed(e.toString());
             }
@@ -76,9 +96,14 @@
   }
 
   /**
-   * Replies go to showNormalProvinces, separating them from loadProvinces on the same view.
+   * Replies go to showNormalProvinces, separating them from loadProvinces on the same view. Call on
+   * the main thread. If the request fails, retryFailed repeats it with the same uid, unless
+   * loadNormalProvinces has been called again since.
    */
   public void loadNormalProvinces(int uid) {
+    final int request = ++normalProvincesRequest;
+    normalProvincesFailed = false;
+    normalProvincesUid = uid;
     apiService.getNormalProvinceList("App.Common.Normalprovince",uid)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -101,6 +126,10 @@
 
           @Override
           public void onError(@NotNull Throwable e) {
+            // As in loadProvinces: mark first, then tell the view.
+            if (request == normalProvincesRequest) {
+              normalProvincesFailed = true;
+            }
             if (mView != null) {
               mView.showFailed(e.toString());
             }
@@ -113,4 +142,28 @@
           }
         });
   }
+
+  /**
+   * Sends again each request whose newest call ended in onError and leaves the other list alone.
+   * The normal provinces are requested with the uid of that newest call. Replies and new failures
+   * reach the view through the same methods as for the first attempt. Call on the main thread.
+   *
+   * <p>A load clears its own mark when it starts, so calling this again while a retry is still
+   * running sends nothing. Only failed requests count: replies are not parsed here, so an error
+   * that the server describes inside a reply is shown like any other reply and not retried.
+   *
+   * @return true if at least one request was sent, false if there was nothing to retry
+   */
+  public boolean retryFailed() {
+    // Both marks are read up front because each load resets its own.
+    boolean retryProvinces = provincesFailed;
+    boolean retryNormalProvinces = normalProvincesFailed;
+    if (retryProvinces) {
+      loadProvinces();
+    }
+    if (retryNormalProvinces) {
+      loadNormalProvinces(normalProvincesUid);
+    }
+    return retryProvinces || retryNormalProvinces;
+  }
 }
